The native ad flow keeps one layout and reuses it, but what belonged to the previous ad stays behind. An ad whose pattern type is not 1, 2 or 4 appears under the earlier ad's title, description and poster. A late poster download or app status change from an earlier ad can still alter the current one, and a status change after the loader is destroyed has no button to work on. A replaced ad is never destroyed. Each native ad should show only its own content, and a replaced ad should be released, so that clicks and exposure match what the user sees.

The native flow has one cached layout, and each ad is written over whatever the last one left there. That only works if every render writes every part and if nothing from an earlier ad can write afterwards. Neither holds today, so I treat this as a single problem: the layout does not know which ad it is showing.

The clearest case is in renderAdUi. Types 1 and 2 load a poster and set both texts, type 4 clears the poster and sets both texts, and there is no branch for anything else. Suppose the layout shows a type 1 ad titled "Shoes" and the next ad is type 3, titled "Coffee". Under the present lines neither condition matches, so "Shoes", its description and its poster stay up, while the close button is already wired to the "Coffee" ad. With the new lines the poster is cleared, the title becomes "Coffee" and the description is the new one.

For such a type I leave the poster empty and do not try getImgUrl. The present code only asks for that image with types 1 and 2, and I do not know that other types fill it. An empty poster under the right title is honest; a picture from another advertiser is not. Rendering further patterns properly would be a separate feature.

The second leak is the poster download. Its callback checks only that the image view is visible. Say a type 1 ad starts a slow download and a type 4 ad replaces it before the bitmap arrives. The poster is cleared, then the callback fires, finds the view visible and puts the first ad's picture into the second ad. The image library may filter some of these itself, but the callback here does not ask, so I want the check in our own code.

The third leak is the button. onADStatusChanged calls updateAdAction with the mDownloadButton field and the ad captured by that listener. If an earlier ad is in state 4 at 35 percent when a new one takes over the layout, its next status change paints its own progress on the new ad's button. With the new lines that event finds that the layout now shows another ad, and the label is left alone.

The same line has a worse variant. onDestroyAdLoader sets mDownloadButton to null, yet a listener registered earlier still reads the field when it runs. A status change arriving after that hands null to updateAdAction, which probably ends in a NullPointerException. Capturing the button in a local when the ad is set up removes that dependency, and an ad still on screen keeps updating the button it really belongs to.

Then there is the replaced ad itself. The close button calls destroy on its ad, but nothing in the setup does so for an ad that is simply superseded. As the layout moves on to the next ad, the old one can no longer be seen, so it should be released at that moment. I do it before the host container is emptied, the same order the close handler uses.

My first idea was a single field on the loader holding the current native ad. That goes wrong when the context changes. The comment in onDestroyAdLoader says a new layout is inflated then, and the old layout may still be on screen in its own activity with a working ad. A loader-wide field would destroy that ad, or make its late poster look stale. The record has to belong to the layout, not to the loader.

So I give every inflated layout its own small ShownNativeAd object, created in the block that fills the view fields. Callbacks capture that object as a local. A different layout brings a fresh record with no ad in it, so show has nothing to release, and the earlier layout's callbacks go on consulting their own record. I considered storing the ad as a tag on the root view, but the SDK or the image library might use view tags too, and a typed object avoids that question.

Inflating a new layout for every ad would also solve the stale content, but it would throw away a reuse the code plainly intends, and it would still leave replaced ads undestroyed. Adding a final else branch to renderAdUi would fix the texts and nothing more. Setting the texts unconditionally is simpler anyway, because types 1, 2 and 4 already do exactly the same thing with them.

Video needs one more step. The media view lives in the reused layout, and the SDK probably leaves its player view inside it. When the released ad is type 2, I empty the media view, so a following picture ad does not sit with an old player. I read the pattern type before calling destroy, since I would not rely on the ad's getters afterwards. The layout file still has to be checked to confirm that the media view has no fixed children of its own.

Closing should go through the same release. The handler then destroys the ad, clears a video player and forgets the ad, so the next load does not destroy it a second time. Emptying the container and telling the status listener stay as they are, in the same order. A second tap on the close button no longer destroys the ad again. A poster that arrives after closing is ignored, which is harmless because the layout has been taken out of the container.

onDestroyAdLoader drops the record along with the views but does not destroy the ad. The loader is probably shared between screens, and one screen being torn down may come after another has already shown its ad; killing that ad would be a new fault. The ad's own close button still releases it through the record it captured. One thing remains to be checked among callers: whether any of them keeps using a native ad after loading another one with the same context, because that ad is now destroyed.

A test should show a type 1 ad and then a type 3 ad with the same context, and pin down the second title and description, an empty poster and exactly one destroy on the first ad. It should then fire the first ad's poster callback and status change and see no effect on the layout. Further cases are a status change after onDestroyAdLoader, which must not throw, a type 2 ad followed by type 4 with an empty media view, closing followed by a new load with only one destroy, and a load with a different context, which must leave the first ad alive.

@@ -89,6 +89,58 @@
      * The banner from the latest loadBannerAD call; each banner load replaces it.
      */
     public UnifiedBannerView bannerView;
+    /**
+     * Record of the ad shown in the cached native layout. It is created together with
+     * inflateView and dropped with it.
+     */
+    private ShownNativeAd mShownNativeAd;
+
+    /**
+     * Remembers which native ad one inflated layout is showing. Every layout has its own record,
+     * and the callbacks of an ad keep the record of the layout they were set up for, so an ad in
+     * another layout is never affected.
+     */
+    private static class ShownNativeAd {
+        private final MediaView mediaView;
+        private NativeUnifiedADData current;
+
+        ShownNativeAd(MediaView mediaView) {
+            this.mediaView = mediaView;
+        }
+
+        /**
+         * Releases the ad shown so far and records the new one.
+         */
+        void show(NativeUnifiedADData ad) {
+            release();
+            current = ad;
+        }
+
+        /**
+         * False once the ad has been replaced in this layout or closed.
+         */
+        boolean isShowing(NativeUnifiedADData ad) {
+            return current == ad;
+        }
+
+        /**
+         * Destroys the recorded ad and forgets it. Does nothing when no ad is recorded.
+         */
+        void release() {
+            if (current == null) {
+                return;
+            }
+            NativeUnifiedADData previous = current;
+            current = null;
+            // The type is read before destroy, while the ad data is still usable.
+            boolean isVideo = previous.getAdPatternType() == 2;
+            previous.destroy();
+            if (isVideo) {
+                // The player of a video ad must not stay behind for the next ad.
+                mediaView.removeAllViews();
+            }
+        }
+    }
 
     /**
      * Holder idiom: the JVM initialises LoaderHolder only on its first use, so the loader is
@@ -148,8 +200,10 @@
     public void onDestroyAdLoader() {
         // Clears the cached native layout and its child views. Because initAd inflates only when
         // inflateView is null or belongs to another context, the next native load then inflates a
-        // new layout.
+        // new layout. An ad that is still on screen is not destroyed here; its callbacks hold
+        // their own layout's record and button, so they keep working without these fields.
         inflateView = null;
+        mShownNativeAd = null;
         mAQuery = null;
         mContainer = null;
         mDownloadButton = null;
@@ -211,7 +265,16 @@
             mDownloadButton = layout.findViewById(R.id.btn_download);
             mMediaView = layout.findViewById(R.id.gdt_media_view);
             mImagePoster = layout.findViewById(R.id.img_poster);
-        }
+            // A new layout starts with an empty record, so an ad in the former layout, which may
+            // still be on screen in another context, is left alone.
+            mShownNativeAd = new ShownNativeAd(mMediaView);
+        }
+        // The callbacks below use these locals, because the fields may be cleared or belong to
+        // another layout by the time they run.
+        final ShownNativeAd shownAd = mShownNativeAd;
+        final Button downloadButton = mDownloadButton;
+        // An earlier ad in this layout can no longer be seen from here on, so it is released.
+        shownAd.show(ad);
         // Empties the host container, so any earlier ad or other content is removed before the
         // layout goes in.
         mViewContainer.removeAllViews();
@@ -239,9 +302,9 @@
         mediaViewll.setLayoutParams(layoutParams);
 
 
-        // Pattern types 1, 2 and 4 set the title and description. Any other type leaves the texts
-        // and poster from the previous ad, because the layout is reused.
-        renderAdUi(mViewContainer, ad, adStatusListener);
+        // Replaces the texts and poster for every pattern type, because the reused layout still
+        // holds those of the previous ad.
+        renderAdUi(mViewContainer, ad, shownAd, adStatusListener);
         List<View> clickableViews = new ArrayList<>();
         // Only the media area is passed as a clickable view, so the SDK handles taps there as ad
         // clicks.
@@ -279,8 +342,11 @@
             public void onADStatusChanged() {
                 LogUtils.d(TAG, "onADError");
                 // Redraws the button label for the new app state, which includes the progress
-                // percentage while the state is 4.
-                updateAdAction(mDownloadButton, ad);
+                // percentage while the state is 4. An ad that was replaced or closed must not
+                // write on the button, which may belong to the next ad by now.
+                if (shownAd.isShowing(ad)) {
+                    updateAdAction(downloadButton, ad);
+                }
             }
         });
         // 视频广告
@@ -373,11 +439,16 @@
     }
 
     /**
-     * Pattern types 1 and 2 load the poster image; type 4 clears it. After that the close button
-     * is wired to this ad and container.
-     */
-    private void renderAdUi(ViewGroup mViewContainer, final NativeUnifiedADData ad, final GwAdSdkListener.BannerAdStatusLister adStatusListener) {
+     * Every pattern type sets its own title and description and clears the old poster; types 1
+     * and 2 then load a poster image. After that the close button is wired to this ad and
+     * container.
+     */
+    private void renderAdUi(ViewGroup mViewContainer, final NativeUnifiedADData ad, final ShownNativeAd shownAd, final GwAdSdkListener.BannerAdStatusLister adStatusListener) {
         final int patternType = ad.getAdPatternType();
+        // Done for all types, so that nothing of the previous ad stays in the reused layout.
+        mAQuery.id(R.id.img_poster).clear();
+        mAQuery.id(R.id.text_title).text(ad.getTitle());
+        mAQuery.id(R.id.text_desc).text(ad.getDesc());
         if (patternType == 2 || patternType == 1) {
             // The AQuery image call skips the memory cache, uses the file cache, asks for no
             // target width and gives no fallback resource. The custom callback then decides
@@ -385,20 +456,15 @@
             mAQuery.id(R.id.img_poster).image(ad.getImgUrl(), false, true, 0, 0, new BitmapAjaxCallback() {
                             @Override
                             public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                                // The bitmap is applied only while the poster is visible; a hidden
-                                // poster keeps whatever it showed before.
-                                if (iv.getVisibility() == View.VISIBLE) {
+                                // The bitmap is applied only while the layout still shows this ad
+                                // and the poster is visible. A download that ends after the ad was
+                                // replaced or closed is ignored.
+                                if (shownAd.isShowing(ad) && iv.getVisibility() == View.VISIBLE) {
                                     iv.setImageBitmap(bm);
                                 }
                             }
                         }
             );
-            mAQuery.id(R.id.text_title).text(ad.getTitle());
-            mAQuery.id(R.id.text_desc).text(ad.getDesc());
-        } else if (patternType == 4) {
-            mAQuery.id(R.id.img_poster).clear();
-            mAQuery.id(R.id.text_title).text(ad.getTitle());
-            mAQuery.id(R.id.text_desc).text(ad.getDesc());
         }
         // Each render replaces the close listener, so it always refers to the current ad,
         // container and status listener.
@@ -406,11 +472,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Closing destroys the ad data, empties the host container, then tells the status
-                // listener the ad was dismissed. Each step is skipped when its reference is null.
-                if (ad != null) {
-                    ad.destroy();
-                }
+                // Closing releases the ad shown in this layout, empties the host container, then
+                // tells the status listener the ad was dismissed. The last two steps are skipped
+                // when their reference is null. The record forgets the ad, so the next load does
+                // not destroy it again.
+                shownAd.release();
                 if (mViewContainer != null) {
                     mViewContainer.removeAllViews();
                 }
